The article list always pulls the first article of page 1 out of the grid and shows it as a large featured banner. Some screens want a plain list where every article, including the first, sits in the grid and no banner appears. Today there is no way to ask for that: the screen that opens the list can only pass the book and level. Add an option, readable from the fragment arguments under the key "showFeatured" and switchable while the list is open, that turns the banner off. It must stay on by default.

Right now onLoadSuccess decides on its own whether to make a banner. Whenever page is 1 and the response data is not empty, it takes element 0 as featuredArticle, removes it from the response list, loads its cover_banner into binding.coverImage and fills binding.chapterText. The rest goes to AdapterUpdates.updateItems. Nothing in the fragment lets a caller skip this. onAttach reads only bookId and levelId as values. It also calls getString for "bookImage" and "dateTime" and throws the results away, so the arguments bundle already carries per-screen settings and is the natural place for a new one.

The cost of always featuring shows in updateViewState. A page 1 with one article puts that article in the banner and leaves the grid empty, and a two-column landscape grid starts one item short. A screen that wants a uniform list has no way to get one.

I want one boolean setting, showFeatured, that defaults to true so current behaviour stays exactly as it is. The existing tests rely on that: after a page-1 load, featuredArticle holds "The Clever Fox" and articles holds only "The Busy Bee". onAttach reads the setting with getArguments().getBoolean(ARG_SHOW_FEATURED, true). The default of true covers both a bundle without the key and the case where ArticleListConsumer builds the fragment with new ArticleListFragment() and never mentions it. I expose the key as a public constant, ARG_SHOW_FEATURED, so the opening screen does not have to repeat the literal.

The main behavioural change is one extra term in the onLoadSuccess condition: page == 1 && showFeatured && the data is not empty. With the option off the first item stays in listPageDataBean.getData() and goes to updateItems with the rest. featuredArticle stays null because the existing page-1 reset at the top of onLoadSuccess has already cleared it. updateViewState then needs no change. Its empty check is articles empty and featuredArticle null, which with the option off reduces to "no articles". The banner branch sets featuredLayout to GONE because featuredArticle is null.

Two examples, assuming updateItems replaces the list on page 1 as it probably does. A page 1 with data [A, B] and last_page 1 gives featuredArticle A, articles [B] and a visible banner under the present lines. With showFeatured false it gives featuredArticle null, articles [A, B], no banner, and load more turned off because 1 is not greater than 1. A page 1 holding only [A] gives a banner with an empty grid today, and the empty view stays hidden because featuredArticle is not null. With the option off it gives articles [A] in the grid, no banner, and again no empty view.

The cover image's global layout listener is only useful when there is a banner. registerLayoutListener already returns early when binding is null or layoutListenerAdded is set, so I add !showFeatured to that guard. The existing comment about leaving the flag unset still holds. ViewLayoutListener resets layoutListenerAdded and calls registerLayoutListener again, and with the option off that call now does nothing, which is what I want. onConfigurationChanged also calls registerLayoutListener, so its comment has to say the call is a no-op when the banner is off, not only when the flag is set.

I also want the setting to be changeable while the list is showing, for example from a view toggle on the parent screen. Changing the field alone would not be enough. The grid already holds page 1 split one way or the other, and the banner listener is registered or not. So setShowFeatured(boolean) updates the field, writes the value back into the arguments bundle when one exists so a recreated fragment comes back the same way, and then, if the view exists, reloads from page 1. The other option here is to patch the adapter by hand, moving featuredArticle back to index 0 of articles or taking it out. I reject that because WordListAdapter's update methods are outside this file and AdapterUpdates.updateItems already handles page-1 replacement. Setting page = 1 and calling showLoading() and requestArticles() reuses exactly the path the refresh listener takes, which sets page to 1 and calls requestArticles.

Turning the banner off at runtime also has to drop the layout listener. The removal logic today lives inline in onDestroyView: save the fields, clear them, reset the flag, then remove from the saved view only if its observer is alive. I move that into unregisterLayoutListener() and have onDestroyView call it before super.onDestroyView(). The order and the isAlive check stay as they are, so onDestroyView behaves exactly as before. setShowFeatured(false) calls the same helper. setShowFeatured(true) calls registerLayoutListener, which now passes its guard.

When the banner is switched off I clear featuredArticle and hide featuredLayout immediately rather than waiting for the reload. Otherwise a failed reload would end in updateViewState, which would show the stale banner again. The cost is that if that reload fails, the former first article is missing from the grid until the next successful page 1, and updateViewState will show the empty view if the grid has nothing else. That is acceptable because onLoadFailed shows a toast and a pull to refresh recovers. When the banner is switched on, the reload's page-1 result pulls element 0 out again through the normal path.

Edge cases: calling setShowFeatured with the current value returns at once, so it does not trigger a spurious reload. Calling it before the view exists only records the value, and onLazyLoad later loads with it. If it is called before attach with arguments already set, the value goes into the bundle, so onAttach reads back the same value instead of overwriting it with the default. If no bundle exists, onAttach skips its block and the field keeps what was set.

In initView I hide featuredLayout straight away when the option is off, so the banner area does not flash before the first response arrives. I keep the ClickDispatcher on featuredLayout in both cases, since a hidden view receives no clicks and switching the option on later then needs no extra wiring.

The class header comment and the doc on featuredArticle describe the first article of page 1 as always being pulled out. I change both to say this happens only while showFeatured is on.

A test should pin down that the default is unchanged: a page 1 of two articles still leaves one in articles and one in featuredArticle. With "showFeatured" false in the arguments, the same response should leave featuredArticle null and articles holding both items in order. A single-item page 1 with the option off should put that item in the grid. A further case should flip setShowFeatured(false) after a load and check that page goes back to 1, that a new request is sent, and that the banner listener is gone.

@@ -6,6 +6,11 @@
  * onLoadFailed, both of which finish in updateViewState, which switches between list, banner and
  * empty view and ends the refresh indicators. A global layout listener on the cover image is added
  * at most once per view and removed in onDestroyView.
+ *
+ * The featured banner can be turned off by passing false under ARG_SHOW_FEATURED ("showFeatured")
+ * in the arguments, or later through setShowFeatured. With it off, the first article of page 1
+ * stays in the grid like any other, the banner area stays hidden and no layout listener is
+ * registered on the cover image. It is on by default.
  */
 package com.tellario.vision.ui.article.fragment;
 
@@ -74,9 +79,19 @@
     public int page = 1;
     /**
      * Taken from the first item of page 1 and removed from that page's data, so it is not also
-     * added to the grid. It is cleared on every page-1 result.
+     * added to the grid, but only while showFeatured is true. It is cleared on every page-1
+     * result, and stays null while the banner is turned off.
      */
     public ArticleBean featuredArticle;//推荐文章
+    /**
+     * Argument key for turning the featured banner on or off. A missing key counts as true.
+     */
+    public static final String ARG_SHOW_FEATURED = "showFeatured";
+    /**
+     * Whether page 1's first article is shown as the banner. When false it stays in the grid and
+     * the banner area stays hidden. Read in onAttach and changed through setShowFeatured.
+     */
+    public boolean showFeatured = true;
     public int bookId;
     public int levelId;
 
@@ -159,6 +174,11 @@
         adapter.itemClickListener = new ArticleListListener(this);
 
         binding.featuredLayout.setOnClickListener(new ClickDispatcher(this,21));
+        // With the banner turned off, hide its area right away so it does not show before the
+        // first result arrives.
+        if (!showFeatured) {
+            binding.featuredLayout.setVisibility(View.GONE);
+        }
         SmartRefreshLayout refreshLayout = binding.refreshLayout;
         refreshLayout.setOnRefreshListener(new ArticleListListener(this));
         refreshLayout.setOnLoadMoreListener(new ArticleListListener(this));
@@ -176,8 +196,9 @@
 
     public final void registerLayoutListener() {
         // Returns without setting the flag when the observer is no longer alive, so a later call,
-        // such as from onConfigurationChanged, can try again.
-        if (binding == null || layoutListenerAdded) return;
+        // such as from onConfigurationChanged, can try again. Nothing is registered while the
+        // banner is turned off, since the cover image is not shown then.
+        if (binding == null || layoutListenerAdded || !showFeatured) return;
 
         ShapeableImageView target = binding.coverImage;
         ViewTreeObserver observer = target.getViewTreeObserver();
@@ -187,6 +208,53 @@
         bannerImage = target;
         layoutListener = new ViewLayoutListener(this, target,10);
         observer.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    public final void unregisterLayoutListener() {
+        View target = bannerImage;
+        ViewLayoutListener listener = layoutListener;
+
+        // The fields are cleared and the flag reset first, so a later registration adds a fresh
+        // listener. Removal then uses the saved copies.
+        bannerImage = null;
+        layoutListener = null;
+        layoutListenerAdded = false;
+
+        if (target != null && listener != null) {
+            ViewTreeObserver observer = target.getViewTreeObserver();
+            // Removing a listener from a ViewTreeObserver that is no longer alive throws
+            // IllegalStateException, hence the check.
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Turns the featured banner on or off. The value is also written into the arguments, when
+     * there are any, so a recreated fragment keeps it. With a view present, the list is reloaded
+     * from page 1 so the first article moves into or out of the grid.
+     */
+    public final void setShowFeatured(boolean show) {
+        if (showFeatured == show) return;
+        showFeatured = show;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_SHOW_FEATURED, show);
+        }
+        // Without a view, onLazyLoad loads with the new value later.
+        if (binding == null) return;
+
+        if (show) {
+            registerLayoutListener();
+        } else {
+            unregisterLayoutListener();
+            // Cleared now, so a failed reload does not bring the old banner back.
+            featuredArticle = null;
+            binding.featuredLayout.setVisibility(View.GONE);
+        }
+        page = 1;
+        showLoading();
+        requestArticles();
     }
 
     public final void updateViewState() {
@@ -228,7 +296,8 @@
         // Load more stays on while last_page is greater than page. For example, last_page 3 with
         // page 3 turns it off.
         binding.refreshLayout.setEnableLoadMore(listPageDataBean.getLast_page() > page);
-        if (page == 1 && !StringUtil2.isListEmpty(listPageDataBean.getData())) {
+        // With the banner turned off, the first item is left in the data and goes to the grid.
+        if (page == 1 && showFeatured && !StringUtil2.isListEmpty(listPageDataBean.getData())) {
             featuredArticle = (ArticleBean) listPageDataBean.getData().get(0);
             // Removes the item from the response's own list, so updateItems below does not add it
             // to the grid.
@@ -272,6 +341,8 @@
             bookId = getArguments().getInt("bookId");
             getArguments().getString("dateTime");
             levelId = getArguments().getInt("levelId");
+            // The banner stays on unless the caller passes false.
+            showFeatured = getArguments().getBoolean(ARG_SHOW_FEATURED, true);
         }
     }
 
@@ -289,29 +360,14 @@
             binding.recyclerView.requestLayout();
         }
         // Retries registration in case an earlier attempt found the observer dead. Otherwise the
-        // flag makes this a no-op.
+        // flag, or the banner being turned off, makes this a no-op.
         registerLayoutListener();
     }
 
     @Override
     public final void onDestroyView() {
-        View target = bannerImage;
-        ViewLayoutListener listener = layoutListener;
-
-        // The fields are cleared and the flag reset first, so the next view registers a fresh
-        // listener. Removal then uses the saved copies.
-        bannerImage = null;
-        layoutListener = null;
-        layoutListenerAdded = false;
-
-        if (target != null && listener != null) {
-            ViewTreeObserver observer = target.getViewTreeObserver();
-            // Removing a listener from a ViewTreeObserver that is no longer alive throws
-            // IllegalStateException, hence the check.
-            if (observer.isAlive()) {
-                observer.removeOnGlobalLayoutListener(listener);
-            }
-        }
+        // Resets the flag, so the next view registers a fresh listener.
+        unregisterLayoutListener();
         super.onDestroyView();
     }
 }
